Closing this screen is not a one-time action. If the user taps close or goes back and the completed state arrives while the screen is still waiting to finish, the closing steps run again. The login flag has been cleared by then, so the user can land on the profile view instead of returning to the form or reaching the check-in stations. A rotation during that wait loses the destination in the same way. The screen should settle on one destination, go there once, and keep that choice when it is recreated. Destinations and timing should otherwise stay as they are.

closeActivity has three triggers, as the file's header comment says: the close button, a back press, and the completed view state. The function treats each call as if it were the first. It logs, starts the checked-in-family request, reads the navigation flags and acts on whatever it finds. Nothing records that the screen is already on its way out.

That matters because two of the three branches do not leave at once. The form branch and the check-in branch both clear their flag, show the progress dialog and then post a finish with a delay of 250 ms. During those 250 ms the activity is still alive and can still receive a back press or a view state change. Clearing the flag is right in itself, but it also means that a second call no longer sees the reason for the first one.

Take a form login as an example. The form flag is set and the check-in flag is not, and the user taps close at time 0. The first call clears the form flag and schedules finish for 250 ms. At 100 ms MetaDataAndOrgDataCompleted arrives and closeActivity runs again. Now isLoginFromForm() is false and isLoginFromCheckin() is false, so the else branch calls showProfileView() and finishes immediately. The user should only have gone back to the form, but a profile view opens instead.

The check-in case is worse in one respect. With only the check-in flag set, the same second call opens the profile view and finishes, but the posted runnable is still queued and nothing cancels it. At 250 ms it probably still opens the stations screen, on top of the profile view. If both flags are set, the second call takes the check-in branch, although the form branch was meant to win. In every one of these cases the family request is also started twice.

Recreation has the same root cause. If the device rotates during the wait, the old instance is destroyed with its runnable still queued, and the new instance knows nothing about the choice. onCreate then starts the sync or the link handling again. The view state is probably LiveData held by a view model that outlives the rotation, so the completed state can be delivered to the new observer right away. closeActivity then runs with cleared flags and opens the profile view.

So what is missing is a remembered decision. I want the first call to choose an exit, store it in a field, and make every later call return early while that field is set. With that in place the form example becomes simple: the call at time 0 stores Exit.FORM, the call at 100 ms returns before it logs, requests or reads a flag, and the screen finishes at 250 ms without opening anything.

A plain Boolean would stop the repeated calls, but it would not help after a rotation, because the new instance also has to know where it was going. Leaving the flags set until the delayed finish is another option the code suggests. It would make a repeated call choose the same branch, but it would also start the login and the family request again and queue a second finish. It would also leave global flags set for longer, and other screens probably read them. A small enum that names the destination covers both needs.

The enum has three values: FORM, CHECK_IN and PROFILE. Each carries its delay, which is 250 for the first two and 0 for PROFILE, and whether it starts the login. This lets the two almost identical delayed branches become one path. PROFILE must still open the profile view and finish synchronously, so a delay of 0 completes the exit directly, without the progress dialog and without posting anything. The order of the steps also stays: log, family request, flag check and clearing, login if sccrmActive() is true, then the progress dialog and the delayed finish.

I split the work into what happens when the exit is chosen and what happens when it is carried out. Choosing it includes the family request, clearing the flag and calling performLoginBySccrm(), and those must happen only once per closing. Carrying it out means showing the progress dialog, waiting, opening the next screen and finishing. A recreated instance needs only the second part, which is why leaveThrough is separate from closeActivity. I store the exit before the login call, so a callback from the login that reached closeActivity would also be ignored.

For recreation I write the enum name in onSaveInstanceState and look it up again in onCreate. If an exit is restored, the layout and the view model are still set up, because the view model is lateinit, but the sync or link call is skipped and leaveThrough takes over. If no exit is stored, onCreate does the same work in the same order as today. I look the name up with firstOrNull instead of valueOf, so an unknown name counts as no decision and does not throw.

The wait starts again at 250 ms after a recreation. I could save the remaining time, but the delay is so short that a rotation at 200 ms costs only a little more waiting. The old instance must not act any longer, though, so onDestroy clears its handler. Without that, a destroyed activity could still open the stations screen, and the new instance would open it a second time.

There is one consequence to accept. If the system destroys the stopped activity during the wait and the user comes back later, the restored instance completes the exit at that point. I think that is right, because the destination was already chosen and the user has not reached it yet. A login that was interrupted because the whole process died is not started again, and whether performLoginBySccrm() handles that case itself still has to be checked.

For other code the screen keeps its contract. MinistryIdToSccrmApi starts it through an ordinary Intent, and the name of INTENT_BLANK_UI and its default of false do not change. The new constant and the enum are private. The only difference from outside is that repeated close requests no longer have any effect, and that a recreated screen which is already leaving does not sync or link again. The comments on the back press and on the view state need adjusting, because both currently suggest that every such event leads to navigation.

Tests should pin down the sequences, not just the single calls. With the form flag set, two back presses within 250 ms should open no profile view and should finish the activity once the delay has passed. With the check-in flag set, a back press followed by recreation should open CheckInStationsActivity exactly once. With no flag set, one back press should still open the profile view and finish without any delay. A recreation before any close request should still run the sync or link handling.

@@ -6,7 +6,8 @@
  * button. Both paths need the INTENT_PERMS parcelable; without it they show a toast and call
  * showSignInView. closeActivity, reached from the close button, a back press or the completed view
  * state, starts a checked-in-family request and picks where to go from flags held by two
- * navigation utilities.
+ * navigation utilities. That choice is made once: later close requests are ignored, and the choice
+ * is kept in the saved instance state so that a recreated screen still goes to the same place.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -44,27 +45,63 @@
 
     private lateinit var viewModel: SigninWithCredentialsViewModel
 
+    /**
+     * Null until the first close request. Once set, this screen is leaving and the value stays.
+     */
+    private var chosenExit: Exit? = null
+
+    // Created with the activity, so it uses the UI thread's looper.
+    private val exitHandler = Handler()
+
     private var mDetector: GestureDetector? = null
     var SCREEN_NAME = "MINISTRYID - Accounts successfully linked"
 
     companion object {
         const val INTENT_BLANK_UI = "INTENT_BLANK_UI"
+        private const val STATE_CHOSEN_EXIT = "STATE_CHOSEN_EXIT"
+    }
+
+    /**
+     * The ways out of this screen. The name of the chosen value goes into the saved instance state.
+     *
+     * @property delayMillis how long the progress dialog shows before leaving; 0 leaves at once
+     * @property startsLogin whether choosing this exit also logs in when sccrmActive() is true
+     */
+    private enum class Exit(val delayMillis: Long, val startsLogin: Boolean) {
+        // Only finishes, which uncovers the screen below.
+        FORM(250, true),
+        // Opens the check-in stations.
+        CHECK_IN(250, true),
+        // Opens the profile view.
+        PROFILE(0, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useBlankUI = intent.getBooleanExtra(INTENT_BLANK_UI, false)
 
+        // Restored before the view model is observed, so that a view state delivered again after
+        // a recreation cannot choose a second exit.
+        val restoredExit = readChosenExit(savedInstanceState)
+        chosenExit = restoredExit
+
         if(useBlankUI){
             setContentView(R.layout.activity_blank)
-            // The view model is lateinit, so on both paths it must be set up before the sync or
-            // link call that uses it.
-            setupViewModel()
-            syncDataInForeground()
         }else{
             setContentView(R.layout.activity_ministryid_signin_success)
             setupUIListeners()
-            setupViewModel()
+        }
+
+        // The view model is lateinit, so on both paths it must be set up before the sync or
+        // link call that uses it.
+        setupViewModel()
+
+        if(restoredExit != null){
+            // The previous instance was already leaving: only the way out is left to do.
+            leaveThrough(restoredExit)
+        }else if(useBlankUI){
+            syncDataInForeground()
+        }else{
             demoAppSetup()
             handlePassedPermsIntent()
         }
@@ -90,6 +127,14 @@
             showToastWithMessage("Error linking accounts")
             showSignInView(false, false)
         }
+    }
+
+    /**
+     * Gives the exit chosen before a recreation, or null if none was chosen or the name is unknown.
+     */
+    private fun readChosenExit(savedInstanceState: Bundle?): Exit?{
+        val exitName = savedInstanceState?.getString(STATE_CHOSEN_EXIT)
+        return Exit.values().firstOrNull { it.name == exitName }
     }
 
     private fun permissionsContainer(): PermissionsContainer?{
@@ -123,52 +168,86 @@
         trackScreenView(SCREEN_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExit?.let {
+            outState.putString(STATE_CHOSEN_EXIT, it.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not navigate any more; a recreated one schedules its own exit.
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun closeActivity(){
+        // Another close request can arrive while this screen waits to finish. The navigation flag
+        // is cleared by then, so only the first request may choose the exit.
+        if(chosenExit != null){
+            return
+        }
+
         Logging.i("Login Success")
         // The checked-in-family request is started on every path before navigation is chosen.
         makeCheckedInFamilyCall()
 
-        when {
-            // The form-login flag is checked first, so if both flags are set, only this branch
-            // runs and the check-in flag stays set; each flag is cleared before the screen acts on
-            // it.
+        val exit = takeExit()
+        chosenExit = exit
+
+        // The login through performLoginBySccrm runs only when sccrmActive() reports true; the
+        // screen is left either way.
+        if(exit.startsLogin && sccrmActive()){
+            performLoginBySccrm()
+        }
+
+        leaveThrough(exit)
+    }
+
+    /**
+     * Picks the exit from the navigation flags and clears the flag that decided it. The form-login
+     * flag is checked first, so if both flags are set, the check-in flag stays set.
+     */
+    private fun takeExit(): Exit{
+        return when {
             SignInNavigationUtil.isLoginFromForm() -> {
                 SignInNavigationUtil.clearLoginFromForm()
-
-                // The login through performLoginBySccrm runs only when sccrmActive() reports true;
-                // the progress dialog and delayed finish follow either way.
-                if(sccrmActive()){
-                    performLoginBySccrm()
-                }
-
-                showProgressDialog()
-                // A Handler built with no arguments uses the current thread's looper, so the
-                // finish runs on the UI thread 250 ms later while the progress dialog shows.
-                Handler().postDelayed({
-                    this@MinistryIdAcountsSuccessfullyLinked.finish()
-                }, 250)
+                Exit.FORM
             }
             CheckinNavigationUtil.isLoginFromCheckin() -> {
                 CheckinNavigationUtil.clearLoginFromCheckin()
-                if(sccrmActive()){
-                    performLoginBySccrm()
-                }
-
-                showProgressDialog()
-                Handler().postDelayed({
-                    // The stations screen is started before this one finishes.
-                    navigateToCheckInStations()
-                    this@MinistryIdAcountsSuccessfullyLinked.finish()
-                }, 250)
-            }
-            else -> {
-                // When neither navigation flag is set, the profile view is shown and this screen
-                // closes at once.
-                showProfileView()
-                finish()
-            }
-        }
-
+                Exit.CHECK_IN
+            }
+            else -> Exit.PROFILE
+        }
+    }
+
+    /**
+     * Carries out a chosen exit, at once or after its delay. Also used after a recreation, so
+     * nothing that may happen only once per closing belongs here.
+     */
+    private fun leaveThrough(exit: Exit){
+        if(exit.delayMillis == 0L){
+            completeExit(exit)
+            return
+        }
+
+        showProgressDialog()
+        exitHandler.postDelayed({
+            completeExit(exit)
+        }, exit.delayMillis)
+    }
+
+    private fun completeExit(exit: Exit){
+        // The next screen, if there is one, is started before this one finishes.
+        when (exit) {
+            Exit.FORM -> {
+                // no-op
+            }
+            Exit.CHECK_IN -> navigateToCheckInStations()
+            Exit.PROFILE -> showProfileView()
+        }
+        finish()
     }
 
     private fun navigateToCheckInStations(){
@@ -216,8 +295,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back presses never use the default finish and always go through
-        // closeActivity's navigation.
+        // super is not called, so back presses never use the default finish. They go through
+        // closeActivity, which ignores them once the screen is leaving.
         closeActivity()
     }
 
@@ -230,6 +309,8 @@
 
     private fun viewStateChanged(viewState: LoginWithCredentialsViewState) {
         // Only MetaDataAndOrgDataCompleted triggers closeActivity; every other state is ignored.
+        // The completed state may come after a close request or be delivered again after a
+        // recreation; closeActivity then keeps the exit that was chosen first.
         when (viewState) {
             is LoginWithCredentialsViewState.MetaDataAndOrgDataCompleted -> {
                 closeActivity()
